The four add methods in ParallelPrimitiveArrays only work if every array was created with at least one slot and each pair of partner arrays has exactly the same length. A list that starts from an empty array fails on its first add, because doubling zero gives zero. A partner array shorter than its key array fails once the count passes the shorter length, because only the key array's length is checked. Adding should grow the storage whenever either array of a pair is full. Both arrays should end up the same length. Normal doubling should stay as it is.

Each of the four add methods repeats the same growth step. It compares the count with the length of the key array only, for example `floatCount >= floatFirstInts.length`. Then it copies both arrays to twice their own current lengths. Only after that does it write at index count. The comment on addIntFloat states the first catch itself: a zero-length array doubles to zero, and the write then fails. The fields are public and nothing in the class creates the arrays, so whoever sets them up has to know to avoid empty arrays. That is an easy precondition to break.

There is a second flaw the comment does not mention. The check looks only at the key array. Suppose `floatFirstInts` has length 4, `floatValues` has length 2, and `floatCount` is 2. The condition `2 >= 4` is false, so nothing grows, and the write to `floatValues[2]` throws ArrayIndexOutOfBoundsException. Even when growth does run, each array doubles from its own length, so unequal arrays stay unequal. The class relies on index i of one array always pairing with index i of its partner. Letting the two capacities drift apart works against that.

I want one rule for computing the new length, shared by all four methods. A small private static helper takes a current length and the count. It returns double the length, and never less than count + 1, so there is always room for the write that follows. Each add method then checks whether the count has reached the length of either array in the pair. It feeds the larger of the two lengths into the helper and copies both arrays to that single result. After any growth the two arrays are the same length again, whatever they were before.

An alternative is to special-case zero, for example by starting at a fixed minimum such as 8 when the length is 0. I prefer the count + 1 floor. It makes the helper's guarantee exactly what the write after it needs, without adding a magic starting size. It also covers a count that somehow runs past the length, since the public fields can be set freely. Doubling stays the main growth rule, so amortised cost and the sizes seen in normal use do not change.

Some examples. Under the present lines, with both float arrays at length 4 and count 4, the arrays grow to 8 and the value lands at index 4. Under the new lines the helper returns max(8, 5) = 8, so the result is identical. With both arrays empty and count 0, the present code copies to length 0 and the write throws. The new code grows both to max(0, 1) = 1 and stores the entry at index 0. With key length 4, value length 2 and count 2, the present code throws as described above. The new code sees that the value array is full, takes max(4, 2) = 4, and grows both arrays to 8.

For doubling near the integer limit, the helper caps the doubled value at Integer.MAX_VALUE instead of letting `length * 2` wrap negative. A wrapped negative length would make Arrays.copyOf throw NegativeArraySizeException. A request that large will probably still fail for lack of memory, but it fails honestly. Null arrays keep failing with NullPointerException on the `.length` read. The arrays must still exist, and I keep that precondition stated in the comment.

The same change goes into addIntPair, addIntString and addIntBool. The comment above the growth block in addIntFloat has to be rewritten, because it currently says a zero-length array makes the write fail. The public fields, the method signatures, the write order and the count increment all stay as they are, so existing callers see no difference for inputs that already worked.

Tests should check four things. Each of the four lists accepts entries starting from zero-length arrays, and both arrays read back correctly. A pair of unequal-length arrays is brought to a common length once the shorter one is full. Starting at length 4 and adding five entries leaves both arrays at length 8. Entries written before a resize keep their positions and their pairing afterwards.

@@ -23,12 +23,14 @@
     public int boolCount;
 
     public final void addIntFloat(int value, float floatValue) {
-        // When full, both arrays double together to keep the same length; e.g. count 4 with length
-        // 4 grows both to 8 and writes at index 4. Every array must already exist with length at
-        // least 1, since a zero-length array doubles to zero and the write then fails.
-        if (this.floatCount >= this.floatFirstInts.length) {
-            this.floatFirstInts = Arrays.copyOf(this.floatFirstInts, this.floatFirstInts.length * 2);
-            this.floatValues = Arrays.copyOf(this.floatValues, this.floatValues.length * 2);
+        // When either array is full, both grow together to one common length, normally double the
+        // longer one; e.g. count 4 with lengths 4 and 4 grows both to 8 and writes at index 4. An
+        // empty pair grows to length 1, and a shorter partner array is brought up to match. Every
+        // array must still exist (be non-null) before the first add.
+        if (this.floatCount >= this.floatFirstInts.length || this.floatCount >= this.floatValues.length) {
+            int newLength = grownLength(Math.max(this.floatFirstInts.length, this.floatValues.length), this.floatCount);
+            this.floatFirstInts = Arrays.copyOf(this.floatFirstInts, newLength);
+            this.floatValues = Arrays.copyOf(this.floatValues, newLength);
         }
         this.floatFirstInts[this.floatCount] = value;
         this.floatValues[this.floatCount] = floatValue;
@@ -36,9 +38,10 @@
     }
 
     public final void addIntPair(int first, int second) {
-        if (this.pairCount >= this.firstInts.length) {
-            this.firstInts = Arrays.copyOf(this.firstInts, this.firstInts.length * 2);
-            this.secondInts = Arrays.copyOf(this.secondInts, this.secondInts.length * 2);
+        if (this.pairCount >= this.firstInts.length || this.pairCount >= this.secondInts.length) {
+            int newLength = grownLength(Math.max(this.firstInts.length, this.secondInts.length), this.pairCount);
+            this.firstInts = Arrays.copyOf(this.firstInts, newLength);
+            this.secondInts = Arrays.copyOf(this.secondInts, newLength);
         }
         this.firstInts[this.pairCount] = first;
         this.secondInts[this.pairCount] = second;
@@ -46,9 +49,10 @@
     }
 
     public final void addIntString(int value, String str) {
-        if (this.stringCount >= this.stringFirstInts.length) {
-            this.stringFirstInts = Arrays.copyOf(this.stringFirstInts, this.stringFirstInts.length * 2);
-            this.stringValues = Arrays.copyOf(this.stringValues, this.stringValues.length * 2);
+        if (this.stringCount >= this.stringFirstInts.length || this.stringCount >= this.stringValues.length) {
+            int newLength = grownLength(Math.max(this.stringFirstInts.length, this.stringValues.length), this.stringCount);
+            this.stringFirstInts = Arrays.copyOf(this.stringFirstInts, newLength);
+            this.stringValues = Arrays.copyOf(this.stringValues, newLength);
         }
         this.stringFirstInts[this.stringCount] = value;
         this.stringValues[this.stringCount] = str;
@@ -56,12 +60,20 @@
     }
 
     public final void addIntBool(int value, boolean boolValue) {
-        if (this.boolCount >= this.boolFirstInts.length) {
-            this.boolFirstInts = Arrays.copyOf(this.boolFirstInts, this.boolFirstInts.length * 2);
-            this.boolValues = Arrays.copyOf(this.boolValues, this.boolValues.length * 2);
+        if (this.boolCount >= this.boolFirstInts.length || this.boolCount >= this.boolValues.length) {
+            int newLength = grownLength(Math.max(this.boolFirstInts.length, this.boolValues.length), this.boolCount);
+            this.boolFirstInts = Arrays.copyOf(this.boolFirstInts, newLength);
+            this.boolValues = Arrays.copyOf(this.boolValues, newLength);
         }
         this.boolFirstInts[this.boolCount] = value;
         this.boolValues[this.boolCount] = boolValue;
         ++this.boolCount;
     }
+
+    private static int grownLength(int length, int count) {
+        // Double the current length, capped instead of wrapping negative, but never return less
+        // than count + 1 so the write that follows always has a slot, even from an empty array.
+        int doubled = length <= Integer.MAX_VALUE / 2 ? length * 2 : Integer.MAX_VALUE;
+        return Math.max(doubled, count + 1);
+    }
 }
